A trainer slot cannot be read at all when its open or close timestamp is larger than an int can hold, for example a millisecond timestamp. The comment on the field admits this: parsing fails. So one oversized value discards the whole slot, and probably the whole response. The slot should parse whatever integer timestamp the server sends. Code that can handle large values should be able to get them exactly. Existing code that reads the timestamps as ints must keep compiling and keep getting the same numbers whenever the value fits.

Right now `closeTimestamp` and `openTimestamp` are declared `int` and carry `@SerializedName("close_timestamp")` and `@SerializedName("open_timestamp")`. Gson fills an `int` field by reading the JSON number as an int. When the number is larger than 2147483647, that read throws, and Gson reports it as a syntax error for the whole document. The field comment says this outright: a number above 2147483647 cannot fit and parsing fails. That is a real defect in the model. A perfectly valid slot becomes unreadable because of the width of one field, and every other field of that slot is lost with it.

This is more than a theoretical edge. Seconds-based timestamps are still below the int limit. Millisecond timestamps for any date in recent decades are far above it. If the backend ever sends milliseconds, or a date past the int range of seconds, the slot list stops loading. The text copies in `openTime` and `closeTime` do not help, because parsing never gets that far.

The fix is to store both timestamps as `long`. A Java long holds any integer JSON number up to 9223372036854775807. Gson reads a long field the same way it reads an int field, so the wire format and the snake_case keys stay exactly as they are. Nothing the server sends changes meaning. Values that parse today parse to the same number tomorrow.

The hard part is the getters. `getCloseTimestamp()` and `getOpenTimestamp()` return `int`, and other code probably assigns them to int variables or compares them with ints. Changing the return type to long would break any `int x = slot.getOpenTimestamp()` in the adapter or fragments. That is not a compatible change. So I keep both int getters with their names and return type. I add `getCloseTimestampLong()` and `getOpenTimestampLong()`, which return the stored value unchanged. Callers that need exact large values switch to those. Callers that are content with ints keep working untouched.

The int getters need a decision for a stored value that does not fit. Silently casting would turn 1700000000000 into some unrelated negative or positive int. Code comparing slot times would then misorder slots or mark the wrong ones as past, with no sign that anything happened. Clamping to `Integer.MAX_VALUE` hides the problem in the same way. Throwing is the honest option. Before this change such a slot never existed, because parsing failed. Now it parses, and only a caller that insists on an int for an oversized value gets an error, at the point where the loss would happen. I throw `ArithmeticException`, the exception `Math.toIntExact` uses for the same situation.

I do not call `Math.toIntExact` directly, because its message is just "integer overflow". A crash report would not show which field or value caused it. A small private static helper, `toIntTimestamp(long value, String key)`, checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is out of range, it throws with a message naming the JSON key and the value. Otherwise it returns the narrowed int. Both int getters go through it, so the check and the message cannot drift apart.

The setters face the same compatibility question from the other side. `setCloseTimestamp(int)` and `setOpenTimestamp(int)` keep their signatures, and their bodies still compile because an int widens into the long field. I add `long` overloads next to them so code can store a large value without a cast. Java resolves the overloads cleanly. A call with an int argument matches the int version exactly. A call with a long argument can only match the long version. So no existing call changes which method it reaches.

Take a slot whose JSON has "open_timestamp": 1700000000 and "close_timestamp": 1700003600. Today Gson stores those ints and the getters return 1700000000 and 1700003600. After the change the fields hold 1700000000L and 1700003600L. The int getters pass the range check and return the same 1700000000 and 1700003600. The long getters return the same values widened. Nothing observable changes for data that works today.

Now take "open_timestamp": 1700000000000. Today the int read throws and the slot, probably with the whole response it belongs to, fails to deserialize. After the change the field holds 1700000000000L and `getOpenTimestampLong()` returns exactly that. `getOpenTimestamp()` throws an `ArithmeticException` whose message reads "open_timestamp value 1700000000000 does not fit an int". A caller that still uses the int getter therefore fails loudly at the read, instead of the whole list failing at parse time.

Negative values deserve a glance too. A long field accepts them just as the int field did. The range check is symmetric, so -5 passes through the int getter as -5, as it does today. Only values below `Integer.MIN_VALUE` throw, and those also failed to parse before. A zero default for a missing key stays zero in both forms. A JSON number with a fractional part was rejected by the int field, and a long field rejects it the same way. That behaviour does not change, and widening the field is not meant to change it.

Two comments become false and must be corrected. The class header says the slot holds its times "as int timestamps"; it now holds long timestamps. The `closeTimestamp` comment describes the parse failure above 2147483647. I rewrite it to state the long range, point to the text copies as before, and explain that the int getters throw when the value does not fit while the long getters always return it. The `openTimestamp` comment about ordering slots without parsing strings still holds. I extend it to say that ordering should go through the long getter, so large values compare correctly.

I leave the other int fields alone: `id`, `billId`, `gymId`, `trainerId`, `userId`, and the numeric flags. They are identifiers and 0/1 flags, not quantities that grow with time. The comment on them makes no claim about width. Widening them would change many getter types for no visible reason, and that is not the bug in question.

A test should deserialize a slot with a millisecond open timestamp. It should assert that parsing succeeds, that `getOpenTimestampLong()` equals the JSON value, and that `getOpenTimestamp()` throws `ArithmeticException` with the key in its message. A second case should parse seconds-based values and check that both getter forms agree with today's results. A third should check that the boundary values 2147483647 and -2147483648 pass through the int getters unchanged, while 2147483648 throws. Finally, a test should confirm that calling the setter with an int literal still stores the value, and that a long argument reaches the new overload and reads back unchanged.

@@ -1,6 +1,6 @@
 /*
  * One trainer time slot as Gson reads it from snake_case keys. It carries the slot's date and its
- * open and close times, both as strings and as int timestamps. It also holds flags for booked,
+ * open and close times, both as strings and as long timestamps. It also holds flags for booked,
  * online and PT availability, trainer and user details, and a nested list of BookingItem entries.
  * The slot-level user fields sit beside that list, so a caller can read either the single booking
  * user or every booking.
@@ -27,11 +27,13 @@
     private String closeTime;
 
     /**
-     * The timestamps are ints, so a JSON number above 2147483647 cannot fit and parsing fails. The
-     * matching times come as text in closeTime and openTime.
+     * The timestamps are longs, so any JSON integer up to 9223372036854775807 parses, including
+     * millisecond values that do not fit an int. The matching times come as text in closeTime and
+     * openTime. The int getters remain for existing callers and throw ArithmeticException when the
+     * stored value does not fit an int; the long getters always return the stored value.
      */
     @SerializedName("close_timestamp")
-    private int closeTimestamp;
+    private long closeTimestamp;
 
     @SerializedName("date")
     private String date;
@@ -60,10 +62,11 @@
 
     /**
      * The numeric open time, beside the text in openTime, lets slots be ordered without parsing
-     * strings.
+     * strings. It is a long for the same reason as closeTimestamp; order slots through
+     * getOpenTimestampLong so that values beyond the int range still compare correctly.
      */
     @SerializedName("open_timestamp")
-    private int openTimestamp;
+    private long openTimestamp;
 
     /**
      * This field keeps the snake_case spelling in its Java name and in getPt_type and setPt_type.
@@ -121,7 +124,19 @@
         return closeTime;
     }
 
+    /**
+     * Returns the close timestamp as an int, as this getter always has.
+     *
+     * @throws ArithmeticException if the stored value lies outside the int range
+     */
     public int getCloseTimestamp() {
+        return toIntTimestamp(closeTimestamp, "close_timestamp");
+    }
+
+    /**
+     * Returns the close timestamp exactly as parsed, whatever its size.
+     */
+    public long getCloseTimestampLong() {
         return closeTimestamp;
     }
 
@@ -153,7 +168,19 @@
         return openTime;
     }
 
+    /**
+     * Returns the open timestamp as an int, as this getter always has.
+     *
+     * @throws ArithmeticException if the stored value lies outside the int range
+     */
     public int getOpenTimestamp() {
+        return toIntTimestamp(openTimestamp, "open_timestamp");
+    }
+
+    /**
+     * Returns the open timestamp exactly as parsed, whatever its size.
+     */
+    public long getOpenTimestampLong() {
         return openTimestamp;
     }
 
@@ -209,6 +236,13 @@
         this.closeTimestamp = closeTimestamp;
     }
 
+    /**
+     * Stores a close timestamp of any size, such as one in milliseconds.
+     */
+    public void setCloseTimestamp(long closeTimestamp) {
+        this.closeTimestamp = closeTimestamp;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -241,6 +275,13 @@
         this.openTimestamp = openTimestamp;
     }
 
+    /**
+     * Stores an open timestamp of any size, such as one in milliseconds.
+     */
+    public void setOpenTimestamp(long openTimestamp) {
+        this.openTimestamp = openTimestamp;
+    }
+
     public void setPt_type(String pt_type) {
         this.pt_type = pt_type;
     }
@@ -276,4 +317,15 @@
     public void setUserProfilePic(String userProfilePic) {
         this.userProfilePic = userProfilePic;
     }
+
+    /**
+     * Narrows a parsed timestamp for the int getters. Math.toIntExact alone would report only
+     * "integer overflow", so the JSON key and value are named to show which timestamp did not fit.
+     */
+    private static int toIntTimestamp(long value, String key) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " value " + value + " does not fit an int");
+        }
+        return (int) value;
+    }
 }
